When the last item finishes, the listener is told that playback is running, because the player still has playWhenReady set. Its play and pause state is then wrong at the end of the playlist. Report the end of playback as paused, and leave buffering as it is.

onPlayerStateChanged chooses the callback from playWhenReady alone and ignores playbackState. In ExoPlayer, playWhenReady records the intent to play, not whether anything is playing, and it stays true after the last item has finished. The transition to STATE_ENDED therefore arrives with playWhenReady true, and the listener gets onPlay at the moment when playback stops. VideoPlayerActivity implements these callbacks, so it probably shows a playing state over a finished video.

I want STATE_ENDED to count as not playing, whatever playWhenReady says. For the input (true, Player.STATE_ENDED), the present condition is true and calls onPlay; with the extra check it is false and calls onPaused. For (true, Player.STATE_BUFFERING), both versions call onPlay. That is right, because a short stall should not flip the controls. With playWhenReady false, the result is onPaused in every state, as it is now.

A separate callback for the end of playback would be more explicit, but every implementer of PlaybackCallbacks would have to handle it, and onPaused already says what the listener needs to know. Setting playWhenReady to false at the end would also lead to onPaused, but it would change the player's own state, and a seek back from the end would then no longer resume by itself. With the check on the state alone, such a seek leaves STATE_ENDED with playWhenReady still true, so onPlay is reported again. I leave STATE_IDLE alone: playWhenReady may be set before the player is prepared, and an onPaused at that point would be a new and confusing signal.

The comment on the handler says that ending reports onPlay, so it has to change, and the interface should state the wider meaning of onPaused. It still has to be checked that no implementation treats onPaused as proof of a user action. A test should pin down STATE_ENDED with playWhenReady true and false, and STATE_BUFFERING and STATE_READY with it true.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * Only playWhenReady decides the callback. playbackState is ignored, so buffering or ending
-     * while playWhenReady is true still reports onPlay.
+     * Reports onPlay while playWhenReady is true and onPaused while it is false. Buffering does
+     * not matter, so a stall while playWhenReady is true still reports onPlay.
+     * STATE_ENDED always reports onPaused: the player keeps playWhenReady true after the last
+     * item has finished, although nothing is playing any more.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playWhenReady) {
+        val hasEnded = playbackState == Player.STATE_ENDED
+        if (playWhenReady && !hasEnded) {
             listener?.onPlay()
         } else {
             listener?.onPaused()
@@ -124,7 +127,14 @@
      */
     interface PlaybackCallbacks {
         fun onPlay()
+
+        /**
+         * Called when playback is paused, and also when the last item has finished. In the second
+         * case the player's playWhenReady may still be true, so seeking back resumes playback
+         * and reports onPlay again.
+         */
         fun onPaused()
+
         fun onSeek()
     }
 }
